When the emergency contact result dialog is recreated while a transfer number is on screen, for example after a rotation or after the system restores the app, its countdown starts again from the full expiration time. The user then sees, and hears through accessibility announcements, more time than the number really has left, and may call it after it has expired. The countdown should continue from where it really stands across any recreation. If the number has expired in the meantime, the dialog should close as it does at the end of a normal countdown. A first showing should behave as it does today.

The countdown for a found contact begins inside the show listener of the dialog, where a `CountDownTimer` is built with `e911ContactExpirationInMs` as its length. That value is a duration, read from the arguments in `onCreateView`. A duration says how long the number was valid when it was issued, but nothing in the fragment remembers when the counting began. The timer object is the only thing that knows the end, and `onDestroyView` cancels it.

That is harmless as long as one dialog lives from start to finish. When the fragment is recreated, the arguments come back unchanged, `onCreateView` reads the same duration again, and the new show listener starts a new timer with the whole duration. The transfer number itself is the old one, taken from the same arguments, so a number with a few minutes left is presented as freshly issued.

Suppose the expiration is 600000 ms and the dialog first appears when the elapsed realtime clock reads 5000000. The number expires at 5600000. If the device is rotated at 5170000, the present code builds a timer of 600000 ms again, so the text goes back to about ten minutes and the dialog closes at about 5770000. For the last 170 seconds of that time it offers a number that has already expired, in a dialog whose purpose is to tell someone how long they can still use it.

The cure is to remember a point in time instead of a duration. I keep the expiry in a nullable field, `contactExpiresAt`, which is set when the countdown first starts, written in `onSaveInstanceState` and read back in `onCreateView`. The timer length then becomes the expiry minus the current clock. With the same numbers, the rotation at 5170000 gives 5600000 minus 5170000, which is 430000 ms, so the countdown resumes at about seven minutes and ten seconds and ends at 5600000 as it should.

I considered saving the remaining milliseconds from the last `onTick` instead. That would work for a rotation, where the gap between the two dialogs is short, but it freezes the countdown while no dialog exists. If the process is killed in the background and the user returns four minutes later, the remaining time would be four minutes too generous. An absolute expiry has no such gap, because the time spent without a dialog is counted automatically.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, it is not affected when the user or the network changes the time of day, and `CountDownTimer` measures against the same clock internally. Its one limit is that it starts again at boot, but the instance state of an ordinary activity does not outlive a reboot either, so a stored expiry is not compared with the clock of a different boot.

The expiry has to be fixed when the countdown starts and not in `onCreateView`, because the present timer starts when the dialog is shown, and I want a first showing to keep its full length. With no stored value, the length is the clock plus 600000 minus the same clock reading, which is exactly 600000 ms. That is why I read the clock once into `now` and use it in both places. The field also covers a narrow case: if a dialog is recreated twice before the second show listener has run, the restored expiry is already in the field and is saved again.

A stored expiry may already lie in the past. If the dialog above is restored at 5700000, the length is minus 100000 ms. `CountDownTimer.start()` calls `onFinish()` immediately for a length of zero or less, so no tick occurs and no negative time is displayed. By then the dialog counts as showing, because the show listener runs after the dialog has been shown, so the `dialog.isShowing` check passes and the dialog dismisses itself. The ordinary end of the countdown therefore covers this case, and I only leave a comment that says so.

The listener is a separate matter. The form dialog creates this fragment, calls `setOnCloseListener` on that instance and then shows it. An instance created by the framework probably starts without a listener, so the safe call in `onFinish` does nothing for it. That is already so for a recreated dialog, whether it ends by the countdown or by the Close button. Reattaching the listener belongs to the code that owns it, and I leave it out here.

The announcement logic keeps its rules. It still counts ticks, speaks on the tenth one if at least 10000 ms remain, and resets only when it speaks. The count is local to the timer, so it starts at zero after a recreation and the next announcement comes about ten seconds later. I do not save the count. The spoken time is what misleads someone today, and it becomes correct because it is computed from `millisUntilFinished`. The literals 1000 and 10 get names, since the countdown code is being reshaped anyway and they say what the two numbers mean.

The show listener currently fills in the title, formats and styles the number, reveals the instruction text and defines an anonymous timer, all nested inside a branch of a `when`. Putting the expiry arithmetic in there as well would bury it, so I move the body into three private functions: one that fills in the contact details, one that styles the number and one that runs the countdown. The listener then only calls the first of them. The title, the number, the visibility of the instruction text and the start of the timer keep their present order.

The styling function applies the same three spans, red, bold and size 30 in dip, over the full length of the formatted number, in the same order and with the same flag. Only the repetition of the range and the flag goes away. The cast of the transfer number to `String` stays strict, so missing data fails as it does now instead of producing an empty dialog. Nothing public changes: the field, the constants for the countdown and the new functions are all private.

A test should pin down the resumed length. With an expiration of 600000 ms, it can show the dialog, advance the clock by 170000 ms, recreate the fragment and check that the instruction text shows about 430000 ms and not 600000 ms. A second case should advance past the expiry before recreation and check that the dialog is dismissed. A third should recreate twice, to catch an expiry that is restored but not saved again. A first showing without saved state should still run for the full duration.

It still has to be checked whether the host activity handles rotation itself, because then a rotation would not recreate the dialog at all. That would not make the work pointless: a process that is killed in the background and restored takes the same path through `onSaveInstanceState` and `onCreateView`, whatever the activity declares. That is also the case where the gap can be longest, and so where restarting the countdown misleads the most.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Html
 import android.text.Spannable
@@ -42,6 +43,10 @@
 
     companion object {
         const val TAG = "E911ResultDialogFragment"
+        // Saved state key for contactExpiresAt
+        private const val CONTACT_EXPIRES_AT_KEY = "e911ContactExpiresAt"
+        private const val COUNTDOWN_INTERVAL_IN_MS = 1000L
+        private const val TICKS_PER_ANNOUNCEMENT = 10
     }
 
     // Keep a reference so we can also cancel/stop if accessibility button pressed
@@ -56,6 +61,11 @@
      * arguments bundle overwrites it.
      */
     private var e911ContactExpirationInMs: Long = 600000L
+    /**
+     * Elapsed realtime at which the transfer number expires. It stays null until the countdown
+     * first starts, and it is saved so that a recreated dialog continues the same countdown.
+     */
+    private var contactExpiresAt: Long? = null
     /**
      * Assigned in onCreateDialog, which DialogFragment runs before onCreateView, so the message
      * builders and the show listener can already use it.
@@ -83,6 +93,12 @@
             e911ContactExpirationInMs = it.getLong(getString(R.string.
                         e911_contact_expiration_time_key))
         }
+        // A recreated dialog keeps the expiry it already had instead of starting a new countdown.
+        savedInstanceState?.let {
+            if (it.containsKey(CONTACT_EXPIRES_AT_KEY)) {
+                contactExpiresAt = it.getLong(CONTACT_EXPIRES_AT_KEY)
+            }
+        }
         // The result type is compared by equality with resource strings; if nothing matches, the
         // dialog keeps the layout's default texts.
         when (arguments?.get(getString(R.string.e911_result_type_key))) {
@@ -105,6 +121,11 @@
         // Wired here rather than in onCreateView so the button handler is set once the dialog and
         // binding both exist.
         listenOnClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactExpiresAt?.let { outState.putLong(CONTACT_EXPIRES_AT_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -206,72 +227,7 @@
             RequestEmergencyContactStatus.CONTACT_FOUND -> {
 
                 // Fill in the contact details once the dialog is shown
-                dialog.setOnShowListener { dialogInterface ->
-                    binding.e911ResultTitle.text = getString(R.string.e911_emergency_contact_found)
-
-                    // The transfer number must be in the arguments as a String for this cast to
-                    // succeed.
-                    val transferNumber = arguments?.
-                    get(getString(R.string.e911_transfer_number_key)) as String
-
-                    // The number is formatted with US conventions, for example 2025550123 becomes
-                    // (202) 555-0123. Each of the three spans then covers the whole string, from 0
-                    // to its length.
-                    val spannable: Spannable = SpannableString(PhoneNumberUtils.formatNumber(transferNumber, "US"))
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        0,
-                        spannable.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        spannable.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Size 30, true means the size is in dip
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(30, true),
-                        0,
-                        spannable.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    this.binding.e911ResultMessage.text = spannable
-
-                    binding.e911ResultInstr.isVisible = true
-                    // With the default 600000 ms and a 1000 ms interval, onTick runs about once a
-                    // second for ten minutes.
-                    countDownTimer = object : CountDownTimer(e911ContactExpirationInMs, 1000) {
-                        // Changes announcement message every 10 seconds
-                        var timeToAnnounce = 0
-                        override fun onTick(millisUntilFinished: Long) {
-                            val countdownMsg = getString(R.string.e911_emergency_contact_countdown_msg,
-                                millisUntilFinished.durationInMMSS())
-                            binding.e911ResultInstr.text = countdownMsg
-                            // After ten ticks, near 590000 ms remaining, an announcement fires and
-                            // the counter resets. Once less than 10000 ms remain, the counter
-                            // passes 10 without resetting, so no more announcements occur.
-                            timeToAnnounce++
-                            if (timeToAnnounce == 10 && millisUntilFinished >= 10000) {
-                                timeToAnnounce = 0
-                                binding.e911ResultCloseBtn.announceForAccessibility(
-                                    createAnnouncement(millisUntilFinished)
-                                )
-                            }
-                        }
-                        override fun onFinish() {
-                            // Dismissal and notification happen only if the dialog is still
-                            // showing.
-                            if(dialog.isShowing) {
-                                onCloseListener?.accessibilityOnBtnPressed()
-                                dialog.dismiss()
-                            }
-
-                        }
-                    }.start()
-                }
+                dialog.setOnShowListener { showEmergencyContact() }
             }
             RequestEmergencyContactStatus.INPUT_INVALID -> {
                 binding.e911ResultTitle.text = getString(R.string.e911_emergency_contact_invalid)
@@ -301,6 +257,63 @@
                         Html.FROM_HTML_MODE_LEGACY)
             }
         }
+    }
+
+    private fun showEmergencyContact() {
+        binding.e911ResultTitle.text = getString(R.string.e911_emergency_contact_found)
+        // The transfer number must be in the arguments as a String for this cast to succeed.
+        val transferNumber = arguments?.
+            get(getString(R.string.e911_transfer_number_key)) as String
+        binding.e911ResultMessage.text = styleTransferNumber(transferNumber)
+        binding.e911ResultInstr.isVisible = true
+        startCountdown()
+    }
+
+    // Formats the number with US conventions, for example 2025550123 becomes (202) 555-0123, and
+    // applies each span to the whole string
+    private fun styleTransferNumber(transferNumber: String): Spannable {
+        val spannable = SpannableString(PhoneNumberUtils.formatNumber(transferNumber, "US"))
+        listOf(
+            ForegroundColorSpan(Color.RED),
+            StyleSpan(Typeface.BOLD),
+            // Size 30, true means the size is in dip
+            AbsoluteSizeSpan(30, true),
+        ).forEach {
+            spannable.setSpan(it, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private fun startCountdown() {
+        // The expiry is fixed only once, so a recreated dialog counts down just the time left. If
+        // none is left, start() calls onFinish right away and the dialog closes.
+        val now = SystemClock.elapsedRealtime()
+        val expiresAt = contactExpiresAt ?: (now + e911ContactExpirationInMs)
+        contactExpiresAt = expiresAt
+        countDownTimer = object : CountDownTimer(expiresAt - now, COUNTDOWN_INTERVAL_IN_MS) {
+            var timeToAnnounce = 0
+            override fun onTick(millisUntilFinished: Long) {
+                binding.e911ResultInstr.text = getString(
+                    R.string.e911_emergency_contact_countdown_msg,
+                    millisUntilFinished.durationInMMSS())
+                // Every tenth tick is announced and resets the counter. Once less than 10000 ms
+                // remain, the counter passes 10 without resetting, so announcements stop.
+                timeToAnnounce++
+                if (timeToAnnounce == TICKS_PER_ANNOUNCEMENT && millisUntilFinished >= 10000) {
+                    timeToAnnounce = 0
+                    binding.e911ResultCloseBtn.announceForAccessibility(
+                        createAnnouncement(millisUntilFinished)
+                    )
+                }
+            }
+            override fun onFinish() {
+                // Dismissal and notification happen only if the dialog is still showing.
+                if (dialog.isShowing) {
+                    onCloseListener?.accessibilityOnBtnPressed()
+                    dialog.dismiss()
+                }
+            }
+        }.start()
     }
 
     private fun participantDisconnectedDialog() {
